The spell helper in the shared test base quietly skips any letter it cannot find among the visible answer buttons. A typo in a test word, a wrong level, or a change in how the play screen labels its buttons all leave the word half-typed without any complaint. The test then goes on and asserts against a state it never meant to reach, and it may even pass. Spelling should tap every letter it is given or stop the test at once. The failure should say which letter was missing and what the answer buttons actually showed.

Today spell walks the given letters one by one. For each letter it scans play.letterButtons for a button that is visible, is not in play.remainingLetters, and whose text equals the letter. It clicks the first match and breaks out. If nothing matches, the inner loop simply ends and the next letter is tried. The comment above the loop states this openly: a letter with no such button is skipped silently, so a word may be spelt only in part. For a test helper that is a bug, not a feature. Callers such as spell(play, "ATTROI") or spell(play, "TTAMRO") then assert on the stored level, on ruby counts or on the dialog that appears. A skipped letter turns those assertions into checks of some accidental intermediate state.

Take spell(play, "ATTROX") where no answer button shows X. Under the present lines it taps A, T, T, R and O, finds nothing for X and returns normally. Whatever the test asserts next is checked against an incomplete answer. Under the new lines the same call taps the first five letters and then fails with "No answer button shows 'X' at position 5 of "ATTROX"; answer buttons show [...]". The brackets list the texts of the visible non-decoy buttons. A call whose letters all have buttons, like the ones the tests make now, behaves exactly as before: same buttons, same order, same clicks.

There is a second way to fall into the silent skip. The match is written as button.getText().equals("" + letter), and getText returns a CharSequence. A CharSequence equals a String only when it is itself a String. If the play screen ever sets a letter as styled text, every comparison is false and every letter is skipped. Nothing would signal it. The activity probably sets plain strings today, but the helper should compare text, not object types. So I turn the button text into a String before comparing.

I want the visibility and decoy test in one place, because both the tap loop and the failure message need it. A small isAnswerButton(play, button) holds that condition unchanged, and answerLetters(play) uses it to describe what the screen offered. The description keeps the order of letterButtons, so the message can be read against the layout. I put both helpers at the end of the class, after idle, where they don't split the public-facing helpers.

The failure goes through JUnit's fail, so it reads as an ordinary assertion failure in the report. That is what a wrong word in a test is. An IllegalStateException would look like a crash in the helper itself. I also thought about returning how many letters were tapped. Every caller would then have to check that number, and the present calls ignore the result, so the silent case would stay silent in practice. Partial spelling remains possible in the honest way: a test that wants half a word passes only those letters, and each of them still has a button.

Edge cases. An empty string still does nothing. The loop now counts positions with an index so the message can name where the missing letter sits. For a repeated letter such as the two Ts, the search starts over from the first button, exactly as it does now. Whether a tapped button stops matching is the activity's business and still has to be checked. The helper's search order and conditions do not change. Only the no-match outcome does.

Beyond the helper bodies, the method comment and the inline comment must change. The old text promises that a word may be spelt only in part, and that is no longer true. The new import is the static fail from org.junit.Assert. It sits before the Robolectric static import to keep the import order.

A test for this should pin down two things. Spelling a word with a letter that has no answer button must fail and name that letter and its position. Spelling a full valid answer must still lead to the same stored level as before, for example "1" after the first word. The existing tests in the play and ruby classes already cover the second. Any of them that passed only thanks to a skipped letter will now fail loudly, which is the point.

@@ -5,6 +5,7 @@
  */
 package com.ixdanex.doanbaihat2hinh1chu;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,15 +63,26 @@
         return Robolectric.buildActivity(PlayActivity.class).setup().get();
     }
 
-    /** Taps, for each letter, a letter button of the answer that shows it, never a decoy. */
+    /**
+     * Taps, for each letter, a letter button of the answer that shows it, never a decoy, and fails
+     * the test when a letter has no such button.
+     */
     static void spell(PlayActivity play, String letters) {
-        // A letter with no such button is skipped silently, so a word may be spelt only in part.
-        for (char letter : letters.toCharArray()) {
+        // A letter with no such button stops the test at once, so a wrong word cannot pass for a
+        // partly spelt one.
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            boolean tapped = false;
             for (Button button : play.letterButtons) {
-                if (button.getVisibility() == View.VISIBLE && !play.remainingLetters.contains(button) && button.getText().equals("" + letter)) {
+                // getText gives a CharSequence, which equals no String unless it is one.
+                if (isAnswerButton(play, button) && ("" + letter).equals(button.getText().toString())) {
                     button.performClick();
+                    tapped = true;
                     break;
                 }
+            }
+            if (!tapped) {
+                fail("No answer button shows '" + letter + "' at position " + i + " of \"" + letters + "\"; answer buttons show " + answerLetters(play));
             }
         }
     }
@@ -95,4 +107,23 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Whether the button is a visible letter button of the answer, not a decoy. */
+    static boolean isAnswerButton(PlayActivity play, Button button) {
+        return button.getVisibility() == View.VISIBLE && !play.remainingLetters.contains(button);
+    }
+
+    /** The texts of the visible answer buttons, in the order of letterButtons. */
+    static String answerLetters(PlayActivity play) {
+        StringBuilder shown = new StringBuilder("[");
+        for (Button button : play.letterButtons) {
+            if (isAnswerButton(play, button)) {
+                if (shown.length() > 1) {
+                    shown.append(", ");
+                }
+                shown.append(button.getText());
+            }
+        }
+        return shown.append("]").toString();
+    }
 }
